A registration can currently be built with a stop date that lies before its start date, and the resulting post goes out as if nothing were wrong. The builder already rejects missing required fields at build time, so it should also refuse an interval that runs backwards. Open registrations with no stop date, and stops equal to the start, must still build.

The builder stores `mStart` and `mStop` independently. `build(Registration)` passes each required field through `Precondition.checkNotNull` inline as constructor arguments to `RegistrationPost`, in the order event, department, start. `mStop` goes through unchecked because it may legitimately be null for a registration that has not ended yet. Nothing ever compares the two dates. A builder given `start(new Date(1000))` and `stop(new Date(500))` today produces a post whose stop is 500 ms before its start. The builder is the single place where a registration's fields are assembled, so this is where such an interval should be caught.

I want the ordering check to run only after the existing null checks, so a builder missing its start still fails the same way it does now. Since the arguments are currently evaluated left to right inside the constructor call, I pull the three checked values into locals in the same order (event, department, start) and then check the ordering. This keeps the order in which problems are reported. After that, the constructor receives the locals together with `mStop`, the payload and the two verification strings, unchanged. I considered checking inside `stop(...)` instead, but the setters can be called in any order. Calling stop before start is a valid way to use a fluent builder, so only build time sees the final pair.

For the failure I throw `IllegalStateException` from the standard library. The problem is the state the builder has reached, not a single argument. I only know `Precondition` to offer `checkNotNull`, so I do not rely on it for anything else. The message contains both dates so a failing call site can be traced. The comparison uses `stop.before(start)`, which is strictly earlier. A stop equal to the start stays allowed, and a null stop skips the check entirely. Both overloads of `stop` feed the same field, so a verified stop is covered as well. `build()` delegates to `build(null)` and gets the check automatically.

Examples: with start 1000 and stop 500, the present code returns a post, while the new code throws `IllegalStateException` with "stop ... is before start ...". With start 1000 and stop 1000, or with stop unset, both versions return the same post. The sending code elsewhere builds from a visit's start and end dates. Those probably never run backwards, but if one does, it now fails loudly at the builder instead of going out. The class comment and the build-time comment both describe what build checks, so they have to mention the new rule.

A test should pin down four cases. A stop one millisecond before the start throws `IllegalStateException`. Equal dates build. A null stop builds. A builder missing its start still fails in the null check rather than in the ordering check.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a registration step by step and turns them into a RegistrationPost. The
  * personnel id is required in the constructor, the event, department and start date are checked
- * only when build runs, and the stop date and both verification strings may stay null.
+ * only when build runs, and the stop date and both verification strings may stay null. When a
+ * stop date is set, build also rejects it if it lies before the start date.
  */
 package se.dravavia.tesapp.network;
 
@@ -72,16 +73,30 @@
 
     public RegistrationPost build(Registration payload) {
         // The required fields are checked here, at build time, in the order event, department,
-        // start.
+        // start; after them, a stop date before the start date is rejected.
+        RegistrationEvent event = Precondition.checkNotNull(mEvent, "event");
+        String dept = Precondition.checkNotNull(mDept,"department");
+        Date start = Precondition.checkNotNull(mStart,"start");
+        checkStopNotBeforeStart(start, mStop);
         return new RegistrationPost(
-                Precondition.checkNotNull(mEvent, "event"),
+                event,
                 mPersonnelId,
-                Precondition.checkNotNull(mDept,"department"),
-                Precondition.checkNotNull(mStart,"start"),
+                dept,
+                start,
                 mStop,
                 payload,
                 mStartVerification,
                 mStopVerification);
+    }
+
+    /**
+     * Throws IllegalStateException if a stop date is set and lies strictly before the start date.
+     * A missing stop date or one equal to the start date is accepted.
+     */
+    private static void checkStopNotBeforeStart(Date start, Date stop) {
+        if (stop != null && stop.before(start)) {
+            throw new IllegalStateException("stop " + stop + " is before start " + start);
+        }
     }
 
     /**
